The writer offers counted arrays only for float and double. Code that sends many booleans, shorts, ints or longs, such as coefficient tables, address lists or flag sets, has to write the count and then loop over single writes by hand. The float and double array writers also make one stream call per element. On an unbuffered stream, such as a socket or file, that turns a large table into thousands of tiny writes. I want counted array writers for boolean, short, int and long, using the same count-then-elements layout and the writer's byte order. All array writers should pass data to the stream in blocks, and the bytes produced must stay the same.

The writer encodes each fixed-width value by filling the eight-byte `_work` buffer through `lib.shortToArray`, `lib.intToArray` or `lib.longToArray`, in the byte order held in `_lsbFirst`. It then hands two, four or eight bytes to `_os` and advances `_position` by the same amount. Arrays exist only for float and double. `writeFloatArray` writes `fa.length` with `writeInt` and then calls `writeFloat` per element. `writeFloat` goes through `writeInt`, so every element costs one `_os.write(_work, 0, 4)`. `writeDoubleArray` works the same way with eight-byte writes.

There are two weaknesses. The first is a gap. Other code probably sends runs of shorts, ints, longs or booleans, and the command classes in the program write fields one by one through `writeShort`, `writeFloat` and `writeBoolean`. Anyone who wants a counted list of those types has to repeat the count-then-loop pattern themselves. The second is cost. `_os` is whatever `OutputStream` the caller passed to `create`, and nothing here wraps it in a buffer. A thousand-element float table means 1001 calls into that stream. For a `ByteArrayOutputStream` each call is a small synchronized copy. For a raw socket or file stream each call may be a system call.

I will add `writeBooleanArray`, `writeShortArray`, `writeIntArray` and `writeLongArray`. They use the same layout `writeFloatArray` already uses: an int element count through `writeInt`, then each element in exactly the encoding its single-value writer produces. That keeps them consistent with the file's existing rule that arrays get an int length prefix, and the header comment already states that rule, so it stays true. Booleans become 0x01 or 0x00 as in `writeBoolean`. Shorts, ints and longs go through the same `lib` conversion functions with `_lsbFirst`, so they honour the byte order chosen at creation.

For the encoding itself I considered the obvious option: allocate one buffer of `length * width` bytes, fill it, and write it once. That is the smallest amount of code, but it doubles the memory of a large array. For long and double arrays above roughly 268 million elements, `length * 8` would also overflow an int. I will instead encode in chunks. A new constant, `ARRAY_CHUNK`, set to 512 elements, sizes a buffer of `Math.min(length, ARRAY_CHUNK) * width` bytes. Each array writer fills that buffer as far as it can and flushes it. The buffer is at most 4096 bytes for eight-byte types, and the multiplication can no longer overflow. A stream call now carries up to 512 elements, which is enough to remove nearly all the per-call overhead.

I will not reuse `_work` for this. It holds only eight bytes. Growing it would make every single-value write depend on a field sized for arrays, and it would tie the array writers to whatever state `_work` was left in. A local buffer per call is simpler. It also keeps the array writers from mixing with `writeShort` and the other single-value writers.

The flushing needs to pass only the filled part of the buffer. The last chunk is usually shorter than the buffer. `writeByteArrayOnly` always writes the whole array it is given, so it does not fit. I will add a small private helper, `writeChunk`, that calls `_os.write(buf_, 0, len_)` and adds `len_` to `_position`. That keeps the invariant stated on `_position`: each write method adds exactly the byte count it passed to `_os`. It is private, so nothing outside depends on it, and I will put it next to the long writers rather than scatter the accounting through each loop.

`writeFloatArray` and `writeDoubleArray` will move to the same chunked loop. Instead of calling `writeFloat` per element, they call `lib.intToArray(Float.floatToRawIntBits(...), buf, n, _lsbFirst)` or `lib.longToArray(Double.doubleToRawLongBits(...), buf, n, _lsbFirst)` directly into the chunk buffer. These are the same conversions `writeFloat` and `writeDouble` perform, so the bytes on the stream are identical. Only the number of stream calls changes. The comment in `writeFloatArray` about the count going first stays accurate, because the `writeInt(fa.length)` line stays where it is.

Here is an example for `writeShortArray(new short[]{1, -2})` on a default writer, which is big-endian because `create()` passes false. The stream receives 00 00 00 02 for the count, then 00 01 and FF FE. `_position` grows by 8 in two stream calls: one for the count and one for the single chunk. On a writer made with `create(true)`, as `TEndPointCmd_0x00_OutWithAck` uses, the same call produces 02 00 00 00, then 01 00 and FE FF.

For `writeFloatArray(new float[]{1.0f})` on a big-endian writer, the current code produces 00 00 00 01 and then 3F 80 00 00, in two stream calls. The new code produces the same eight bytes, also in two calls. With 1000 floats the current code makes 1001 calls, and the new code makes three: the count, a 512-element chunk of 2048 bytes, and a 488-element chunk of 1952 bytes. `_position` ends at 4004 either way.

Empty arrays need care. The buffer length becomes `Math.min(0, ARRAY_CHUNK) * width`, which is zero. The outer loop condition `i < length` is false at once, so only the count is written. That matches what `writeFloatArray` does today with an empty array. The inner loop checks both `n < buf.length` and `i < length`, so a final partial chunk stops at the last element. It never flushes stale bytes from the previous chunk, because `writeChunk` is given `n` and not `buf.length`.

Null arrays throw a `NullPointerException` on the `.length` read, as `writeFloatArray` already does. I am not adding a guard for that, because the existing array writers have none and this change is about encoding, not argument checking. An `IOException` from `_os` in the middle of an array leaves `_position` counting only the chunks that were actually handed over. That is as accurate as before, where a failure likewise stopped the count at the last completed element.

The reading side probably needs matching methods. The header describes the layouts as the ones the stream reader decodes. Float and double arrays presumably have readers there, but whether there are int, short, long and boolean array readers still has to be checked. If they are missing, they belong next to this change, using the same count-then-elements layout. Nothing about existing stored or transmitted data changes, because no existing method's bytes change.

A test should pin down several things. Each new array writer should produce exactly the bytes of `writeInt(length)` followed by the single-value writer applied to each element, under both byte orders. `writeFloatArray` and `writeDoubleArray` output should be byte-for-byte unchanged. Arrays of length 0, 1, exactly `ARRAY_CHUNK`, and `ARRAY_CHUNK + 1` should cover the chunk boundaries. `size()` should equal `getByteArray().length` after each call. A counting stream wrapper could also check that a 1000-element array reaches the stream in three calls rather than 1001.

No callers need to change. The float and double writers keep their signatures and output. The new methods are additions that sit beside `writeFloatArray`, and code that loops over `writeShort` or `writeFloat` continues to work exactly as it does now.

@@ -26,6 +26,11 @@
     
     private final OutputStream _os;
     private final byte[] _work     = new byte[8];
+    /**
+     * Elements encoded per stream write by the array writers, so large arrays reach _os in a few
+     * blocks instead of one call per element, with a bounded buffer.
+     */
+    private static final int ARRAY_CHUNK = 512;
     private final boolean _lsbFirst;
     /**
      * Each write method adds exactly the byte count it passed to _os, so this equals the bytes
@@ -63,6 +68,21 @@
      * Writes 0x01 or 0x00, and readBoolean treats only 0x01 as true.
      */
     public void writeBoolean(boolean b) throws IOException { _os.write(b ? 0x01 : 0x00); _position++; }
+
+    /**
+     * Int count first, then one byte per element in the writeBoolean encoding.
+     */
+    public void writeBooleanArray(boolean[] ba) throws IOException
+    {
+        writeInt(ba.length);
+        final byte[] buf = new byte[Math.min(ba.length, ARRAY_CHUNK)];
+        for (int i = 0; i < ba.length; )
+        {
+            int n = 0;
+            while (n < buf.length && i < ba.length) { buf[n++] = (byte)(ba[i++] ? 0x01 : 0x00); }
+            writeChunk(buf, n);
+        }
+    }
 //-------------------------------------------- BYTES (8 bits) ------------------------------------------
     public void writeByte(byte b, String logName_) throws IOException
     {
@@ -83,6 +103,21 @@
         _os.write(_work, 0, 2);
         _position += 2;
     }
+
+    /**
+     * Int count first, then each element as writeShort encodes it.
+     */
+    public void writeShortArray(short[] sa) throws IOException
+    {
+        writeInt(sa.length);
+        final byte[] buf = new byte[Math.min(sa.length, ARRAY_CHUNK) * 2];
+        for (int i = 0; i < sa.length; )
+        {
+            int n = 0;
+            while (n < buf.length && i < sa.length) { lib.shortToArray(sa[i++], buf, n, _lsbFirst); n += 2; }
+            writeChunk(buf, n);
+        }
+    }
 // ---------------------------------------------- INT (32 bits) ---------------------------------------
     public void writeInt(int i, String logName_) throws IOException
     {
@@ -96,6 +131,21 @@
         _os.write(_work, 0, 4);
         _position += 4;
     }
+
+    /**
+     * Int count first, then each element as writeInt encodes it.
+     */
+    public void writeIntArray(int[] ia) throws IOException
+    {
+        writeInt(ia.length);
+        final byte[] buf = new byte[Math.min(ia.length, ARRAY_CHUNK) * 4];
+        for (int i = 0; i < ia.length; )
+        {
+            int n = 0;
+            while (n < buf.length && i < ia.length) { lib.intToArray(ia[i++], buf, n, _lsbFirst); n += 4; }
+            writeChunk(buf, n);
+        }
+    }
 //------------------------------------------------ LONGS (64 bits) ---------------------------------------
     public void writeLong(long l, String logName_) throws IOException
     {
@@ -108,6 +158,30 @@
         lib.longToArray(l, _work, 0, _lsbFirst);
         _os.write(_work, 0, 8);
         _position += 8;
+    }
+
+    /**
+     * Int count first, then each element as writeLong encodes it.
+     */
+    public void writeLongArray(long[] la) throws IOException
+    {
+        writeInt(la.length);
+        final byte[] buf = new byte[Math.min(la.length, ARRAY_CHUNK) * 8];
+        for (int i = 0; i < la.length; )
+        {
+            int n = 0;
+            while (n < buf.length && i < la.length) { lib.longToArray(la[i++], buf, n, _lsbFirst); n += 8; }
+            writeChunk(buf, n);
+        }
+    }
+
+    /**
+     * Passes the first len_ bytes of buf_ to the stream; the array writers flush each chunk here.
+     */
+    private void writeChunk(byte[] buf_, int len_) throws IOException
+    {
+        _os.write(buf_, 0, len_);
+        _position += len_;
     }
 
 
@@ -127,14 +201,28 @@
     {
         // The count goes first so the reader knows how many elements follow.
         writeInt(fa.length);
-        for (float e : fa) { writeFloat(e); }
+        // Same bytes as writeFloat per element, passed to the stream one chunk at a time.
+        final byte[] buf = new byte[Math.min(fa.length, ARRAY_CHUNK) * 4];
+        for (int i = 0; i < fa.length; )
+        {
+            int n = 0;
+            while (n < buf.length && i < fa.length) { lib.intToArray(Float.floatToRawIntBits(fa[i++]), buf, n, _lsbFirst); n += 4; }
+            writeChunk(buf, n);
+        }
     }
     //----------------------------------------------------------------------------------------------------------------
     public void writeDouble(double d) throws IOException { writeLong(Double.doubleToRawLongBits(d)); }
     public void writeDoubleArray(double[] da) throws IOException
     {
         writeInt(da.length);
-        for (double e : da) { writeDouble(e); }
+        // Same bytes as writeDouble per element, passed to the stream one chunk at a time.
+        final byte[] buf = new byte[Math.min(da.length, ARRAY_CHUNK) * 8];
+        for (int i = 0; i < da.length; )
+        {
+            int n = 0;
+            while (n < buf.length && i < da.length) { lib.longToArray(Double.doubleToRawLongBits(da[i++]), buf, n, _lsbFirst); n += 8; }
+            writeChunk(buf, n);
+        }
     }
     //----------------------------------------------------------------------------------------------------------------
     public void writeString6(String s_) throws IOException // SOMENTE LETRAS em CAPSLOCK, números e [ _ !@#$%&'()*+¬,-./:=<>|{}[];^~] ver tabela ASCII
